Fractional JSON numbers come back as a Double or a BigDecimal depending on how many digits they carry, and a Double drops trailing zeros. Callers that need exact decimals should be able to opt in to always getting BigDecimal for parsed fractions, with today's results as the default.

When unwrapping reaches a number with fractional digits, the code takes its double value and returns that double if it converts back to an equal BigDecimal; otherwise the BigDecimal is kept. No value is badly rounded, but the Java type depends on the digits in the document. Two prices in the same array can arrive as different classes, and whoever does decimal arithmetic on them has to convert first. The written scale is also lost whenever the double wins, because the equality check ignores trailing zeros.

The only constructor takes no arguments and just creates the Gson instance, so a caller has no way to ask for anything else. I want a boolean chosen at construction and held in a final field, with the no-argument form delegating to it with false. LoptParser builds its provider with no arguments, so it has to keep compiling and keep getting doubles. Switching everyone to BigDecimal would be simpler, but it would break any code that casts to Double. Configuring Gson differently would not help either, since the choice between the two types is made here, after parsing.

Take the parsed text 1.10. At present its double is 1.1, which compares equal to 1.10, so the result is the Double 1.1. With the option on, the result is the BigDecimal 1.10, scale intact. For 0.1234567890123456789 the double cannot hold every digit, so the result is a BigDecimal today and remains one with the option on; only the inconsistency between the two goes away.

The new branch sits between the whole-number case and the double conversion, so whole numbers are unaffected by the flag. Values already held as a Double or Float should stay as they are, because turning them into BigDecimal would only dress up an approximation as exact; the constructor comment needs to say so. A test should pin 1.10 under both constructors, checking class and scale, plus a whole number such as 42 with the option on.

@@ -32,8 +32,20 @@
     public static final JsonParser parser = new JsonParser();
     public final Gson gson;
 
+    private final boolean exactDecimals;
+
     public GsonJsonProvider() {
+        this(false);
+    }
+
+    /**
+     * With exactDecimals set, every parsed number that has fractional digits is unwrapped to a
+     * BigDecimal with its written scale, never to a Double. Whole numbers, and values already
+     * stored as Double or Float, are unwrapped the same way in both modes.
+     */
+    public GsonJsonProvider(boolean exactDecimals) {
         this.gson = new Gson();
+        this.exactDecimals = exactDecimals;
     }
 
     @Override
@@ -170,6 +182,9 @@
                     } else {
                         p = bigDecimal;
                     }
+                } else if (exactDecimals) {
+                    // "1.10" stays BigDecimal 1.10 here, where the default mode gives Double 1.1.
+                    p = bigDecimal;
                 } else {
                     double d = bigDecimal.doubleValue();
                     // A fraction becomes a double only when that double converts back to an equal
